Every function here that turns a timestamp into text shows it in the device's own time zone, and a caller cannot ask for another. An event that belongs to another city can therefore appear with the wrong hour, or even the wrong date. Let callers choose the time zone for the localized time, date and long date, the month-and-day text and the three year-first formats. Also let them get the month-and-day range text from two timestamps, in the device's zone or a chosen one. Existing calls must keep giving the text they give today.

The functions that take a timestamp all reduce to a formatter and a `Long`. The localized ones call `DateFormat.getTimeFormat(context)`, `getDateFormat(context)` or `getLongDateFormat(context)` and format the timestamp straight away. The year-first ones build a `SimpleDateFormat` with `systemLocale` and do the same. `monthDate` passes the timestamp to the platform's `DateFormat.format`. None of them mentions a time zone, so each falls back to the process default.

That is right for something that happens where the user is, and wrong for something tied to a place. A timestamp is an instant, and its calendar date depends on where it is read. The caller knows which zone matters but has no way to say so. Shifting the timestamp by an offset before the call is a poor workaround, because the offset difference between two zones changes with daylight saving.

Take 1708214400000, which is midnight UTC at the start of 18 February 2024, on a device set to UTC. Today `yearMonthDay` gives "2024-02-18" and `yearMonthDayHour` gives "2024-02-18-00". In New York the same instant is 19:00 on 17 February. With that zone passed, the new code gives "2024-02-17" and "2024-02-17-19". Without a zone, it still gives the first pair.

The natural shape is an optional last parameter, `timeZone`, defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default expression on each call, so a device that changes zone while the app runs is followed from the next call on. Storing the default in a property would freeze it at first use, which is the wrong behaviour for a travelling user. The default also names the very zone the formatters already use, so leaving the argument out does not alter the text.

I considered a mutable zone on the object itself, set once and applied everywhere. I reject it because two screens could want different zones at the same moment, and a forgotten reset would quietly shift every other date in the app. A separate family of functions for zoned output would avoid that, but it would double the surface for no gain. The zone is a property of the one value being shown, so it belongs in the call.

Adding a defaulted parameter is compatible for Kotlin source, yet it changes the signature that compiled code links against. This object sits in a utility package that other modules probably consume, possibly already built or from Java. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available. The hour-and-minute version of `locallyFormattedTime` takes two `Int` values, so it does not collide with the generated overload, and a call such as the one for 13 and 5 still resolves to it.

For the formatters, the zone has to be set on the formatter object before it is used. Six functions need that identical step, so I put it in one small private extension, `formatIn`, on `java.text.DateFormat`. The full name is necessary because the plain `DateFormat` in this file refers to the Android class. `SimpleDateFormat` is a subclass, so the localized and the year-first functions can share the helper. Setting a zone mutates the formatter, which is safe here because every function obtains its own just before formatting and does not hold on to it.

`monthDate` is different, because it does not hold a formatter object. It asks for the best pattern for the locale and then calls the platform's static `format` with a raw timestamp, and that overload has nowhere to put a zone. The same class accepts a `Calendar`, which carries both instant and zone, so I build one with `Calendar.getInstance(timeZone)` and set `timeInMillis`. The pattern lookup stays as it is, since the order of day and month depends on the locale and not on the zone. For the instant above, the short form goes from "Feb 18" to "Feb 17" in English when New York is passed.

The range text needs more thought. The existing `startMonthDateHyphenEndMonthDate` takes two `Day` values and formats their `startOfDay`. A `Day` is probably already cut at midnight in the device's zone. Reading that midnight in a zone further west would land on the previous date, so simply adding a zone there would invite off-by-one labels. I leave that function alone and add an overload of the same name that takes two timestamps, which still carry the full instant.

That overload must decide whether both ends fall on one day, and the decision has to use the same zone as the text. I compare the two `yearMonthDay` results for the chosen zone. This reuses a function that is already zone-aware, and it includes the year, so 18 February in two different years does not count as one day. When the dates match, the result is one long month date, and otherwise two short ones joined by " - ", the same form the `Day` version produces.

An example shows why the zone matters to that decision. Let the start be 1708214400000 and the end six hours later, 1708236000000. In UTC both fall on 18 February, so an English device gives "February 18". In New York they are 19:00 on the 17th and 01:00 on the 18th, so the result is "Feb 17 - Feb 18". Deciding in the device's zone and formatting in the other would drop the second date entirely.

Some limits stay. The end timestamp is treated as part of the range, so an end at exactly midnight names the day that is just starting. The range prints no year, so a span between the same date in two years reads "Feb 18 - Feb 18", and a reversed pair prints reversed. An unrecognised zone name also never reaches this code as an error, because `TimeZone.getTimeZone` turns it into GMT, so validating names is up to the caller.

Functions given only an hour, a month number or a weekday constant have no instant to reinterpret, so a zone would mean nothing there. I say this in a short comment on the object, since the difference between the two groups is otherwise easy to miss. The year-first functions also get an explicit `String` return type in place of an inferred one, which suits public functions and does not alter what callers receive.

Tests should pin both halves. The current expectations, such as "2024-02-18" and "Feb 18 - Feb 20", have to hold without any zone argument. New cases should use fixed epoch values with explicit zones, so they do not depend on the machine running them: the date and hour above in UTC and New York, the short month date, and the six-hour range that is one day in one zone and two in the other. A summer timestamp in New York would also confirm that the daylight saving offset is applied.

@@ -8,7 +8,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * Functions that take a timestamp show it in the device's time zone, unless another [TimeZone] is
+ * passed. Functions that take a [Day], an hour, a month or a day of the week have no such option,
+ * because those values don't stand for a single instant.
+ */
 object DateFormatUtils {
 
     /**
@@ -33,8 +39,13 @@
     /**
      * returns time in format depending on user's settings
      */
-    fun locallyFormattedTime(context: Context, timestamp: Long): String {
-        return DateFormat.getTimeFormat(context).format(timestamp)
+    @JvmOverloads
+    fun locallyFormattedTime(
+        context: Context,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return DateFormat.getTimeFormat(context).formatIn(timeZone, timestamp)
     }
 
     /**
@@ -47,14 +58,22 @@
     /**
      * returns date in format depending on user's settings
      */
-    fun locallyFormattedDate(context: Context, timestamp: Long): String =
-        DateFormat.getDateFormat(context).format(timestamp)
+    @JvmOverloads
+    fun locallyFormattedDate(
+        context: Context,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = DateFormat.getDateFormat(context).formatIn(timeZone, timestamp)
 
     /**
      * returns long date in format depending on user's settings
      */
-    fun locallyFormattedLongDate(context: Context, timestamp: Long): String =
-        DateFormat.getLongDateFormat(context).format(timestamp)
+    @JvmOverloads
+    fun locallyFormattedLongDate(
+        context: Context,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = DateFormat.getLongDateFormat(context).formatIn(timeZone, timestamp)
 
     /**
      * returns hour in format depending on language
@@ -69,14 +88,24 @@
 
     /**
      * formatted date month name: 18. Feb.
-     */
-    fun monthDate(timestamp: Long, shortFormat: Boolean): String =
+     * @param shortFormat if true, the month name is abbreviated (ex: Feb)
+     * @param timeZone decides which day the [timestamp] falls on
+     */
+    @JvmOverloads
+    fun monthDate(
+        timestamp: Long,
+        shortFormat: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
         DateFormat.getBestDateTimePattern(
             systemLocale, if (shortFormat) "MMMd" else "MMMMd"
         ).let {
             // getBestDateTimePattern orders day and month for the locale, so "MMMd" may give "Feb
             // 18" in one locale and "18. Feb." in another.
-            DateFormat.format(it, timestamp).toString()
+            DateFormat.format(
+                it,
+                Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
+            ).toString()
         }
 
     fun startMonthDateHyphenEndMonthDate(startDay: Day, endDay: Day): String {
@@ -87,6 +116,27 @@
         } else {
             monthDate(startDay.startOfDay, shortFormat = true) +
                     " - " + monthDate(endDay.startOfDay, shortFormat = true)
+        }
+    }
+
+    /**
+     * Range between two timestamps, both included: "Feb 18 - Feb 20", or "February 18" if they fall
+     * on the same day.
+     * @param timeZone used for the text and for deciding if both timestamps are on the same day
+     */
+    @JvmOverloads
+    fun startMonthDateHyphenEndMonthDate(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val startDate = yearMonthDay(startTimestamp, timeZone)
+        val endDate = yearMonthDay(endTimestamp, timeZone)
+        return if (startDate == endDate) {
+            monthDate(startTimestamp, shortFormat = false, timeZone = timeZone)
+        } else {
+            monthDate(startTimestamp, shortFormat = true, timeZone = timeZone) +
+                    " - " + monthDate(endTimestamp, shortFormat = true, timeZone = timeZone)
         }
     }
 
@@ -137,17 +187,32 @@
     /**
      * FORMAT: yyyy-MM-dd
      */
-    fun yearMonthDay(timestamp: Long) = SimpleDateFormat("yyyy-MM-dd", systemLocale).format(timestamp)
+    @JvmOverloads
+    fun yearMonthDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd", systemLocale).formatIn(timeZone, timestamp)
 
     /**
      * FORMAT: yyyy-MM-dd-HH
      */
-    fun yearMonthDayHour(timestamp: Long) =
-        SimpleDateFormat("yyyy-MM-dd-HH", systemLocale).format(timestamp)
+    @JvmOverloads
+    fun yearMonthDayHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd-HH", systemLocale).formatIn(timeZone, timestamp)
 
     /**
      * FORMAT: yyyy-MM-dd_HH-mm-ss
      */
-    fun yearMonthDayHourMinSec(timestamp: Long) =
-        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", systemLocale).format(timestamp)
+    @JvmOverloads
+    fun yearMonthDayHourMinSec(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", systemLocale).formatIn(timeZone, timestamp)
+
+    /**
+     * Changes the time zone of the receiver, so only call it on a formatter that isn't shared.
+     */
+    private fun java.text.DateFormat.formatIn(timeZone: TimeZone, timestamp: Long): String {
+        this.timeZone = timeZone
+        return format(timestamp)
+    }
 }
